Opening a deep link that is not a payment return currently blocks the calling thread until the short-link lookup is over, and nothing limits that wait. If the caller is the UI thread, the app freezes on a slow connection.

Handling such a link should return immediately, and its result should arrive later as the same sticky event, posted on the main thread. A lookup that takes too long should be abandoned and the link parsed as it was opened. If another such link is opened during a lookup, only the newest one should produce an event. Payment links should behave as they do now.

For any link whose scheme does not start with `sampleapp`, `handle()` does everything in one go: it calls `resolveRedirect`, parses what comes back, wraps it in an `Event` and posts that sticky. The comment there admits that this happens on the calling thread. `resolveRedirect` enqueues an OkHttp call, which is asynchronous by nature, and then cancels that benefit by parking the caller on a `CountDownLatch` until `DeepLinkCallback` counts it down.

Both callers build a new `DeepLinkHandler` from a `Uri` and call `handle()` on it straight away, and one of them lives in a UI utility class. They are therefore probably on the main thread, where a blocked latch means a frozen screen. `latch.await()` also has no time limit, so if the callback never reaches its countdown, the thread never comes back. OkHttp's default timeouts limit individual steps such as connecting or reading, but not the call as a whole.

The most direct rewrite would drop the latch and continue from inside an OkHttp callback. I decide against that because `DeepLinkCallback` takes the latch and the result holder, and it owns the interpretation of the response. Replacing it here would mean restating the response format in a second place, and changing its constructor would reach outside this class. Keeping the blocking helper and moving it to a worker thread gives the caller the same benefit with no new assumption about the server.

So the lookup moves into a `thread { }` block from the Kotlin standard library, and `handle()` returns as soon as that thread has started. One short-lived thread per opened link is cheap enough, because links are opened by a person rather than in a loop. An executor would add a lifecycle to manage for no gain.

Only the lookup belongs on the worker. Parsing compares the link's `referrerId` with the user id held by `AppSession`, and I have no evidence that the session is safe to read from other threads. EventBus also runs subscribers in its default mode on whichever thread posts, so a subscriber that touches views would break if the worker posted. For both reasons I hand the resolved `Uri` to the main looper through a `Handler`, and a new `publishResult` parses and posts there. The event type, the empty string argument and the `deepLinkInfo` bundle key stay as they are, so subscribers receive the same payload.

Going asynchronous creates a problem that the blocking code does not have for calls made on one thread. Today a second `handle()` on that thread cannot begin until the first has posted, so events arrive in the order the links were opened. With independent lookups, a slow first link can finish after a fast second one and overwrite its sticky event. The user would then see the result of a link they had already moved on from.

I solve that with a number. Each non-payment link increments a counter and remembers the value, and `publishResult` posts only if its number is still the latest. Since every link gets a fresh `DeepLinkHandler`, the counter has to live in the companion object, because an instance field would always hold the first value. An `AtomicInteger` keeps it correct if `handle()` is ever called from more than one thread. The alternative of queueing lookups would preserve the order, but it would make the newest link wait behind a stalled one, which is the wrong priority.

Take link A, whose lookup needs 12 seconds, and link B, opened 2 seconds later with a lookup of 1 second. Under the present lines the thread is stuck until second 12, when A's event is posted, and B, if handled on that thread, follows at about second 13. Under the new lines both `handle()` calls return at once. B holds number 2 and is posted at about second 3. A arrives at second 12 with number 1, finds 2 in `latestRequest`, and is dropped with a log line.

Now take a link whose callback never counts down. At present `latch.await()` waits forever and no event is ever posted. With the limit, `await` returns false after 30 seconds, the call is cancelled, and `resolveRedirect` returns the `Uri` it was given. That matches the fallback already used when `result.element` is null, so a timed-out lookup is treated like a failed one. I choose 30 seconds because it leaves room for a slow mobile connection, and waiting no longer freezes anything.

The timeout branch should not read `result`. The latch is what makes the callback's write safely visible to the waiting thread, and without the countdown there is no such guarantee. The callback may even be writing at that very moment. Returning `uri` directly avoids the question. Cancelling the call may still trigger the callback afterwards, but by then it can only touch a holder and a latch that nobody is waiting on.

One consequence concerns sign-in. The comparison of `referrerId` with the session's user id now happens after `handle()` has returned, so the user can sign in or switch account while the lookup runs. Comparing against whoever is signed in when the result is shown is the safer reading, because that person is the one who will see it. The comparison itself does not change, but the comment beside it should state which moment counts. If the process is killed during a lookup, the result is lost, which I accept because the same is true of the blocking version.

Callers will notice that the event has not been posted yet when `handle()` returns. Sticky posting already serves subscribers that register late, and a subscriber that is already registered receives the event when it is posted, so both cases work. Code that reads the sticky event directly after calling `handle()` would break. I consider that unlikely, but it is worth checking for. The new contract deserves a doc comment on `handle()`, and the file header needs to mention the two threads.

A test should pin down that `handle()` returns while a lookup is still pending, and that the event then arrives on the main looper with the same type and bundle key. It should also cover the overlap case, with the older link finishing last and leaving the newer sticky event in place. A lookup that never completes should lead to the opened link being parsed once the limit has passed. Finally, a payment link should still be handled before `handle()` returns and should not disturb a pending lookup, since it never increments the counter.

@@ -1,12 +1,15 @@
 /*
  * Routes an incoming deep link by scheme. Payment-return links hand their outcome to a
  * PaymentController taken out of the session. Any other link is first resolved through a
- * short-link lookup and then parsed into a DeepLinkResult. That result is posted as a sticky
- * EventBus event.
+ * short-link lookup on a worker thread and then parsed into a DeepLinkResult on the main thread.
+ * That result is posted as a sticky EventBus event. When several links are being resolved at
+ * once, only the newest one is posted.
  */
 package app.deeplink
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.payment.PaymentController
 import session.AppSession
@@ -18,10 +21,18 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class DeepLinkHandler(private val uri: Uri) {
 
+    /**
+     * Handles the link. A payment-return link is dealt with before this returns. For any other link
+     * this only starts the short-link lookup and returns at once: the event is posted later, on the
+     * main thread, and not at all if another such link is handled in the meantime.
+     */
     fun handle() {
         if (uri.scheme.startsWith("sampleapp")) {
             if(uri.host!!.equals("SuccessPaymentFromOutside", ignoreCase = true)){
@@ -43,22 +54,37 @@
 
         }
         else{
-            // This runs on the calling thread and blocks it until the redirect lookup finishes or
-            // fails.
-            val deepLinkResult = parseDeepLink(resolveRedirect(uri))
-            val event = Event(
-                Event.EventType.SHOW_DEEP_LINK_KNOAD, "",
-                bundleOf("deepLinkInfo" to deepLinkResult)
-            )
-            // Sticky posting keeps the event available to subscribers that register after it was
-            // sent.
-            EventBus.getDefault().postSticky(event)
-            LogUtils.i(tag, "Event pushed")
+            // From here on, any lookup that is still running belongs to an older link.
+            val requestNumber = latestRequest.incrementAndGet()
+            thread(name = "deep-link-lookup") {
+                val target = resolveRedirect(uri)
+                // Reading the session and calling subscribers is left to the main thread.
+                Handler(Looper.getMainLooper()).post { publishResult(requestNumber, target) }
+            }
         }
 
     }
 
-    // Blocks until the short link has been resolved to its target URI
+    // Runs on the main thread once the lookup for one link is over
+    private fun publishResult(requestNumber: Int, target: Uri) {
+        // A slow lookup must not replace the result of a link that was opened after it.
+        if (requestNumber != latestRequest.get()) {
+            LogUtils.i(tag, "Superseded deep link dropped")
+            return
+        }
+        val deepLinkResult = parseDeepLink(target)
+        val event = Event(
+            Event.EventType.SHOW_DEEP_LINK_KNOAD, "",
+            bundleOf("deepLinkInfo" to deepLinkResult)
+        )
+        // Sticky posting keeps the event available to subscribers that register after it was
+        // sent.
+        EventBus.getDefault().postSticky(event)
+        LogUtils.i(tag, "Event pushed")
+    }
+
+    // Blocks until the short link has been resolved to its target URI or the time limit has
+    // passed. Must be called on a worker thread.
     private fun resolveRedirect(uri: Uri): Uri {
         // The short code is the link's last path segment. A link without one sends an empty
         // shortCode.
@@ -71,10 +97,16 @@
             .build()
 
         val latch = CountDownLatch(1)
-        OkHttpClient().newCall(request).enqueue(DeepLinkCallback(latch, result))
-        // This waits with no timeout. It relies on DeepLinkCallback counting down on every
-        // completion.
-        latch.await()
+        val call = OkHttpClient().newCall(request)
+        call.enqueue(DeepLinkCallback(latch, result))
+        // DeepLinkCallback counts down when the call is over. The time limit covers a call that
+        // does not get that far, so that the link still leads to an event.
+        if (!latch.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LogUtils.e(tag, "Short link lookup timed out")
+            call.cancel()
+            // The callback may still be writing to result, so it is not read here.
+            return uri
+        }
         // If the lookup failed or returned nothing usable, the original link is parsed instead.
         return result.element ?: uri
     }
@@ -109,7 +141,8 @@
         } else {
             val currentUserId = AppSession.getInstance().getValues().getUserId()
             // A link referred by one user cannot be used by a different signed-in user. The IDs
-            // must match exactly.
+            // must match exactly. The user who counts is the one signed in now, after the lookup,
+            // not the one who was signed in when the link was opened.
             if (referrerId != currentUserId) {
                 LogUtils.e(tag, "Linkteki referrerId ile giriş yapılan kullanıcı id farklı ", referrerId, currentUserId)
                 return DeepLinkResult.ErrorResult(CommonUtils2.getString2(R.string.X4019))
@@ -120,6 +153,13 @@
 
     companion object {
         private const val tag = "DeepLinkHandler"
+
+        // Longest wait for a single short-link lookup
+        private const val LOOKUP_TIMEOUT_SECONDS = 30L
+
+        // Number of the newest link that needed a lookup. It is shared by all instances because
+        // every link gets a handler of its own.
+        private val latestRequest = AtomicInteger()
     }
 
 }
